MireNex and wish-list tracking never says which price the shopper had selected: the product screen always goes out without one, both when a product is added and when it is removed. Callers that know the price should be able to report it, with existing calls tracking as they do today.

The four MireNex and wish-list functions each send a label screen and then a product screen. In all four, the third argument of getProductTrackingParameters is a literal null, and no function takes anything that could fill it. A caller that knows the selected price has nowhere to put it. The class does treat a price as something a shopper selects, since trackChangeSelectionTo takes one as a String, so the information is lost exactly when the product lands in a list or leaves it.

I want an optional price on all four functions, passed straight into that third argument. Covering only the additions would leave removals that cannot be matched to them by price. The new parameter goes last, after moduleTypes, because a caller that passes the module positionally as the second argument must keep compiling. A separate set of functions for the priced case would repeat the goal and label calls for no gain. The label screens stay free of the price, since their text names only the event and the module.

With trackAddToWishList(item, ModuleTypes.NONE), the product screen is built today from item, ADD_TO_WISHLIST, null and NONE, and the null default gives the same four values afterwards. With "used" as the price, which cannot be expressed at present, the third value becomes "used". The same holds for trackRemoveFromMireNex with REMOVE_FROM_MIRENEX. I forward the string untouched, so an empty price is passed on as an empty price; whether the parameter builder treats that specially still has to be checked.

Several blue, green and root tracking classes extend this one, and their Kotlin callers can probably stay as they are thanks to the default. Any Java caller would have to pass the extra argument, so that is worth a search. A test should pin down that each function puts a given price on its product screen, that omitting it still yields null, and that the goals are still reported only on adding, ahead of both screens.

@@ -108,32 +108,33 @@
 
     /**
      * Adding records an A/B goal before the label and ADD_TO_MIRENEX screens, while removal below
-     * sends only its two screens.
+     * sends only its two screens. Both take the selected price as an option and pass it to the
+     * product screen only, never to the label.
      */
-    fun trackAddToMireNex(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE) {
+    fun trackAddToMireNex(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE, price: String? = null) {
         abTestGoalsTracker.trackBlueAddToMireNex()
         tracker.trackScreen(getParameters(R.string.blueItemAddToMireNex,moduleTypes))
-        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.ADD_TO_MIRENEX, null, moduleTypes))
+        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.ADD_TO_MIRENEX, price, moduleTypes))
     }
 
-    fun trackRemoveFromMireNex(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE) {
+    fun trackRemoveFromMireNex(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE, price: String? = null) {
         tracker.trackScreen(getParameters(R.string.blueItemRemoveFromMireNex,moduleTypes))
-        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE_FROM_MIRENEX, null, moduleTypes))
+        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE_FROM_MIRENEX, price, moduleTypes))
     }
 
     /**
      * Works like MireNex: adding reports the wish-list goal first, and removal sends only the
-     * label and product screens.
+     * label and product screens. The optional price is handled the same way too.
      */
-    fun trackAddToWishList(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE) {
+    fun trackAddToWishList(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE, price: String? = null) {
         abTestGoalsTracker.trackBlueAddToWishList()
         tracker.trackScreen(getParameters(R.string.blueItemAddToWishlist,moduleTypes))
-        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.ADD_TO_WISHLIST, null, moduleTypes))
+        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.ADD_TO_WISHLIST, price, moduleTypes))
     }
 
-    fun trackRemoveFromWishList(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE) {
+    fun trackRemoveFromWishList(item: Product, moduleTypes: ModuleTypes = ModuleTypes.NONE, price: String? = null) {
         tracker.trackScreen(getParameters(R.string.blueItemRemoveFromWishlist,moduleTypes))
-        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE_FROM_WISHLIST, null, moduleTypes))
+        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE_FROM_WISHLIST, price, moduleTypes))
     }
 
     fun trackChangeSelectionTo(price: String, moduleTypes: ModuleTypes = ModuleTypes.NONE) {
